The setup screen streams its instruction video from the network, and nothing handles a failed load. When the phone has no usable connection, which is exactly the case this screen then sends to the Wi-Fi settings, the platform's generic "can't play" dialog appears and the video area stays black for good. Coming back from the Wi-Fi settings does not bring the video back either. The screen should quietly retry a couple of times. If the video still cannot load, it should tell the user in the app's own dialog style and offer a retry. It should also reload on its own when the user returns to the screen.

Today `initVideo` sets the path on the `VideoView`, calls `start()`, turns off audio focus on API 26 and up, and installs a completion listener that calls `video.start()` again so the clip loops. No error listener is installed. The source is a plain http address, so whether anything plays depends on the network. This is the one screen that assumes the network may be missing, since `checkWiFiOpen` sends users without Wi-Fi to the system settings.

Without an `OnErrorListener`, a failed load falls back to the `VideoView` default. As far as I know the platform, that default shows a system alert ("Can't play this video"), and dismissing it calls the completion listener. Our completion listener then calls `video.start()` on a player in an error state. That most likely only records a target state and plays nothing. The `onResume` override also calls `video.start()`, which does nothing useful after a failure. So the user sees an alert that doesn't match the app's popups, then a black rectangle that never recovers, even after they fix their Wi-Fi through our own dialog and come back.

I want three behaviours. First, install an error listener that returns true, so the system alert no longer appears. Second, retry automatically a small number of times after a short delay, since a stream that fails once often succeeds a moment later. Third, once the automatic retries are used up, show a `ConfirmPopup` in the same style as `showOpenWifiDialog`, with a retry button. The tip text above the video already explains the steps in words. The popup says the user can follow that text, so a failed video does not block setup.

To make reloading possible, I move the `setVideoPath` and `start()` pair out of `initVideo` into a small `loadVideo` method. `initVideo` now installs the listeners first and then calls `loadVideo`. The audio-focus setting and the completion listener are therefore in place before the player is opened, not set right after. The player probably opens asynchronously once the surface exists, so this likely changes nothing in practice, but this order is the safer one. The URL literal stays in `loadVideo` exactly as it is.

For state I add a retry counter and a failure flag. I also add a `Runnable` that calls `loadVideo`, posted with `video.postDelayed`. Posting on the view avoids bringing in a `Handler`. It also lets `video.removeCallbacks` cancel a pending retry in `onPause` and `onDestroy`, so no reload fires after the screen has gone. An `OnPreparedListener` clears the flag and resets the counter. A video that eventually loads then starts with a fresh retry budget if it fails later.

The error path works as follows. The error handler sets the flag and returns early if the activity is finishing. If fewer than `MAX_AUTO_RETRY` (2) retries have happened, it increments the counter and schedules the runnable after `RETRY_DELAY_MS` (3000 ms). Otherwise it shows the popup. Take a phone with no connection at all. Today the first failure brings up the system alert, and after that nothing plays again. With the new lines, failure one schedules a reload three seconds later with the counter at 1. Failure two schedules another with the counter at 2. Failure three finds 2 is not below 2 and shows the "视频加载失败" popup. If the connection returns before the second reload, the prepared callback resets the counter to 0 and the loop plays as before.

When the popup's confirm button is tapped, the retry method cancels any pending runnable, resets the counter to zero and calls `loadVideo`. A user-initiated retry then gets the full automatic budget again before the popup returns. Like the existing Wi-Fi dialog, the listener only acts when the clicked view id is `R.id.tvConfirm`. Cancel leaves the video in its failed state, and the user can still read the tip and press the confirm button below it.

I considered making the video itself tappable to retry. But `VideoView` consumes touches in some states, and an invisible tap target on a black area is hard to discover. The popup matches what the screen already does for the missing-Wi-Fi case, so I keep to that pattern.

`onResume` now checks the flag. If the last load failed, it dismisses any error popup still on screen, cancels a pending retry, resets the counter and reloads. This covers the main recovery path: the user taps "去连接", joins a network in the system settings and returns, and the video loads without a further tap. If nothing failed, `onResume` calls `video.start()` as before, so a paused loop still continues. I update the comment there, because "restarting" is no longer the whole story.

`onPause` removes the pending retry before pausing. While the activity is in the background no reload runs, and since the flag is still set, `onResume` picks it up. `onDestroy` removes the runnable before `stopPlayback` and `suspend`, so a delayed reload cannot touch a released player.

I keep a reference to the error popup. Showing it a second time first dismisses the previous one, and `onResume` can close a stale one before reloading. It is created with the same builder chain as the Wi-Fi dialog. `dismiss()` is probably inherited from the XPopup base view that `ConfirmPopup` extends, since `asCustom` already accepts it. That still needs checking when building. A popup that the user closes by touching outside simply stays referenced until the next show or resume, which is harmless.

There are edge cases. An error can arrive while a retry is already posted, for example if `onResume` reloaded in the middle of a delay. `removeCallbacks` runs before every `postDelayed`, so at most one retry is ever pending. The `isFinishing()` check stops a popup from being shown on a closing activity. The first `onResume` after `initData` sees the flag as false and behaves exactly as it does now. I also extend the header comment to mention the retry behaviour, since it describes the lifecycle handling.

For testing, I would check a few things under a simulated playback error. No system alert appears. Exactly two delayed reloads happen and then the popup shows. Confirming the popup reloads with the counter at zero. A prepared event resets the counter. Pausing with a retry pending prevents the reload until resume, and resuming after a failure reloads immediately. The normal path should still loop the video and continue it after pause and resume.

@@ -4,6 +4,8 @@
  * the video, and the lifecycle callbacks pause, resume and release the player. The confirm button
  * goes through the location permission helper and then checks the Wi-Fi connection. A connected
  * phone moves on to SelectWifiActivity; otherwise a dialog offers the system Wi-Fi settings.
+ * When the video fails to load it is retried a few times automatically, then a dialog offers a
+ * manual retry, and returning to the screen after a failure reloads it.
  */
 package com.zalvinix.slble.activity.one.connectwifi;
 
@@ -49,6 +51,28 @@
     @BindView(R.id.video)
     VideoView video;
 
+    /**
+     * 视频加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    //已自动重试的次数，视频准备完成后清零
+    private int mRetryCount = 0;
+    //最近一次加载是否失败
+    private boolean mVideoFailed = false;
+    //视频加载失败提示框
+    private ConfirmPopup mVideoErrorPopup;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_connect_one;
@@ -78,14 +102,16 @@
     }
 
     private void initVideo() {
-        //给VideoView配置路径并开始播放
-        video.setVideoPath("http://media.example/video/goodBed/DistributionNetwork_HA.mp4");
-        video.start();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setAudioFocusRequest exists only from API 26, hence the version guard; below that
             // the player keeps its default focus behaviour.
             video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);//不申请音频焦点
         }
+        // A successful prepare clears the failure state so a later error gets a fresh retry budget.
+        video.setOnPreparedListener(mp -> {
+            mVideoFailed = false;
+            mRetryCount = 0;
+        });
         // Restarting on completion makes the video loop for as long as the screen is shown.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -94,6 +120,38 @@
                 video.start();
             }
         });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVideoError();
+                //返回true，不再弹出系统默认的无法播放对话框
+                return true;
+            }
+        });
+        loadVideo();
+    }
+
+    private void loadVideo() {
+        //给VideoView配置路径并开始播放
+        video.setVideoPath("http://media.example/video/goodBed/DistributionNetwork_HA.mp4");
+        video.start();
+    }
+
+    /**
+     * 视频加载失败：先自动重试，超过次数后提示用户手动重试
+     */
+    private void onVideoError() {
+        mVideoFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        video.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            video.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            showVideoErrorDialog();
+        }
     }
 
     private CharSequence buildMultColorTip() {
@@ -119,19 +177,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting here lets a video that was paused in onPause continue when the user returns.
-        video.start();
+        if (mVideoFailed) {
+            // The last load failed (for example before the user joined a Wi-Fi network in the
+            // system settings), so reload from scratch instead of starting a player in error.
+            if (mVideoErrorPopup != null) {
+                mVideoErrorPopup.dismiss();
+                mVideoErrorPopup = null;
+            }
+            retryVideo();
+        } else {
+            // Restarting here lets a video that was paused in onPause continue when the user returns.
+            video.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //暂停期间不再自动重试，onResume时会重新加载
+        video.removeCallbacks(mRetryRunnable);
         video.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //取消尚未执行的自动重试
+        video.removeCallbacks(mRetryRunnable);
         //停止播放
         video.stopPlayback();
         //释放播放资源
@@ -190,4 +262,30 @@
                     }
                 })).show();
     }
+
+    /**
+     * 显示视频加载失败提示dialog
+     */
+    private void showVideoErrorDialog() {
+        if (mVideoErrorPopup != null) {
+            mVideoErrorPopup.dismiss();
+        }
+        mVideoErrorPopup = new ConfirmPopup(context, "视频加载失败", "教学视频暂时无法播放，请检查网络后重试，也可以直接按照文字提示操作。", "重试", "取消", view -> {
+            // Only the confirm button retries; cancelling leaves the text tip as the guide.
+            if (view.getId() == R.id.tvConfirm) {
+                retryVideo();
+            }
+        });
+        new XPopup.Builder(context).hasShadowBg(true).dismissOnTouchOutside(true).dismissOnBackPressed(true).hasNavigationBar(false)
+                .asCustom(mVideoErrorPopup).show();
+    }
+
+    /**
+     * 重新加载视频，并恢复自动重试次数
+     */
+    private void retryVideo() {
+        video.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadVideo();
+    }
 }
